Simplify how HttpModule sets up its shared HTTP client. getClient currently creates and configures a body-level logging interceptor that never reaches the client, and a private response-decoding helper exists only to serve it. A reader can easily believe that responses are logged through that path when they are not. The real configuration is also buried inside the caching check and the error handling. We want the dead logging setup gone and the client's configuration readable on its own, next to the base client. Interceptors, their order, timeouts and the null result after a failed build must stay as they are.

When client is null, getClient first creates an HttpLoggingInterceptor whose callback is logResponse and sets its level to BODY. It then builds the client from createBaseClient().newBuilder(), with connection retry, three timeouts and three interceptors: SignInterceptor, ResponseLogInterceptor and RetryInterceptor(1). The variable loggingInterceptor does not appear in that chain. It is a local variable, so it is discarded as soon as the block ends, and OkHttp never calls it.

That makes logResponse dead as well. It is private, and the lambda passed to the unused interceptor is the route by which it would run. Its URL decoding, its info message and its error fallback therefore describe behaviour that the program does not have. This is worse than a little clutter: someone investigating a missing log line could spend time on the decoding or the BODY level, although neither has any influence on a request.

The second awkwardness is the shape of getClient. It does three jobs in one nested block: it checks the cached value, turns an exception into null, and lists the whole client configuration. The configuration is the part a maintainer most often wants to read, and it sits three levels deep inside the other two. I want getClient to handle only caching and failure, and a private buildClient to hold the chain. Placing buildClient directly above createBaseClient puts the two steps of the construction side by side.

The obvious alternative is to assume that the interceptor was forgotten and add it to the chain. I reject that because it would change what every call through this client does: request and response bodies would go to the log. ResponseLogInterceptor is already in the chain and, judging by its name, probably covers response logging, so the result would likely be duplicate output. Whether more logging is wanted is a separate decision, and this cleanup should not make it silently.

I also considered replacing the nullable field with by lazy. With the try inside the lazy block, a failed build would store null permanently, whereas today client stays null and the next getClient call tries again. With the try outside it, the retry would survive, but the error handling would still sit around the property read, so little would be gained. Keeping the field and the null check preserves the present contract with less risk, including the nullable return type that the !! in retrofitBuilder relies on.

Take a first call to getClient in which nothing fails. Under the present lines an HttpLoggingInterceptor is created and dropped, and the returned client carries four interceptors in this order: ServerHosts.interceptor, SignInterceptor, ResponseLogInterceptor, RetryInterceptor(1). Its connect, read and write timeouts are 20, 15 and 120 seconds. Under the new lines the same four interceptors and the same three timeouts come out of buildClient, and no unused object is created. A second call finds client set and returns the same instance in both cases.

Now suppose createBaseClient throws an exception. Today that call sits inside the try, so the catch yields null and client remains null. In the new lines createBaseClient runs inside buildClient, which is itself called inside the same try, so the exception still ends as null and the next call still makes a fresh attempt. It matters that buildClient does not catch anything itself: it has a non-null return type, and the conversion to null stays in one place. The comment about interceptor order has to move along with the chain, because that is the code it explains.

With the helper and the interceptor gone, the imports of URLDecoder and HttpLoggingInterceptor have no purpose here and go too. The Logger import stays, since the object probably still logs in another place. I would not touch the build's dependency on the OkHttp logging library, because whether other code needs it still has to be checked. createBaseClient keeps its name, visibility and body: the audio player, the downloader and the video cache start from it directly, some of them with their own connect timeout of 5 seconds.

A test should pin down what must not move. It can assert that getClient returns the same instance twice, that the interceptor list has four entries in the order given above, and that retryOnConnectionFailure and the three timeouts hold their present values. The failure path is harder to reach, because createBaseClient belongs to the same object and offers no place to inject an exception. I would check that path by reading it rather than open up the object just for a test.

@@ -12,26 +12,10 @@
 import app.prefs.Logger
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
-import java.net.URLDecoder
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
-import okhttp3.logging.HttpLoggingInterceptor
 
 object HttpModule {
-
-    /**
-     * If URL-decoding throws, for example on a malformed % escape, the raw message is logged at
-     * error level instead.
-     */
-    private fun logResponse(message: String) {
-        try {
-            val decoded = URLDecoder.decode(message, "utf-8")
-            Logger.info(decoded)
-        } catch (e: Exception) {
-            Logger.error(message)
-        }
-    }
-
 
     /**
      * Stays null after a failed build, so the next getClient call tries to build the client again.
@@ -39,20 +23,8 @@
     private var client: OkHttpClient? = null
     fun getClient(): OkHttpClient? {
         if (client == null) {
-            val loggingInterceptor = HttpLoggingInterceptor { logResponse(it) }
-            loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY)
-            // newBuilder keeps the base client's ServerHosts interceptor first, and the
-            // interceptors added here run after it in the order shown.
             client = try {
-                createBaseClient().newBuilder()
-                    .retryOnConnectionFailure(true)
-                    .connectTimeout(20, TimeUnit.SECONDS)
-                    .readTimeout(15, TimeUnit.SECONDS)
-                    .writeTimeout(120, TimeUnit.SECONDS)
-                    .addInterceptor(SignInterceptor)
-                    .addInterceptor(ResponseLogInterceptor())
-                    .addInterceptor(RetryInterceptor(1))
-                    .build()
+                buildClient()
             } catch (e: Exception) {
                 // A failed build returns null instead of throwing.
                 null
@@ -74,6 +46,22 @@
             .client(getClient()!!)
     }
 
+    /**
+     * newBuilder keeps the base client's ServerHosts interceptor first, and the interceptors added
+     * here run after it in the order shown. Exceptions are left to getClient.
+     */
+    private fun buildClient(): OkHttpClient {
+        return createBaseClient().newBuilder()
+            .retryOnConnectionFailure(true)
+            .connectTimeout(20, TimeUnit.SECONDS)
+            .readTimeout(15, TimeUnit.SECONDS)
+            .writeTimeout(120, TimeUnit.SECONDS)
+            .addInterceptor(SignInterceptor)
+            .addInterceptor(ResponseLogInterceptor())
+            .addInterceptor(RetryInterceptor(1))
+            .build()
+    }
+
     // Base client with the platform's default certificate and hostname checks; ServerHosts sends
     // its calls to a local server when that setting is on.
     fun createBaseClient(): OkHttpClient {
